Login funnel events from this channel cannot be joined when the login data carries no track id. The start, failure and success events all read `sdk_login_track_id` from the login extras. When a caller does not supply one, all three events send an empty string, so nothing ties a success or failure back to the attempt that started it.

The three events of one login attempt should always share a non-empty track id. A track id that the caller already supplies must still be sent unchanged. A finish event with no started attempt behind it should still send an empty id.

Each of the three report methods fills `sdk_login_track_id` by calling `getLoginTrackId(data)` on the spot. That getter returns the extras value only when extras exist and the value is non-empty, and otherwise returns "". The start, fail and success events are three steps of one funnel, and the track id is the only field in them that could tell one attempt from another. Channel type, interface type, version and proxy mode are the same for every attempt. When the caller leaves the id out, the funnel falls apart into anonymous events.

Take an example. The login data has `sdkName` "hwGoogle" and `extras` null. Today `reportLoginStart` sends `sdk_login_track_id` "". A later `reportLoginSuc` with the same kind of data also sends "". Two overlapping attempts would produce four events with the same empty id.

The fix should make the start event the owner of the id. If the data brings its own track id, the start event uses it as today. If not, the start event creates a random one with `java.util.UUID`, which is in the standard library. In both cases the class remembers that id as the pending id of the attempt in flight. The fail and success events first ask the data for its own id. Only when that is empty do they fall back to the pending id. Either way they then clear the pending id, because the attempt is over. In the example, start now sends a 36-character UUID string and success sends the same string. After that the pending id is "" again, and the next start creates a fresh id.

I consider writing the generated id back into `data.extras` so that later calls to `getLoginTrackId` would find it. I reject it for two reasons. Extras can be null, and I do not know the concrete map type, so I cannot safely create one. Even when extras exist, the map may not accept writes. Mutating the caller's login data as a side effect of reporting is also surprising. I also reject keying the pending id by object identity. The start event is reported with one login object and the finish events with the channel's current login. Those are probably the same object, but I cannot rely on it. One pending id fits how the channel works: one login runs at a time.

`getLoginTrackId` is public and may be used elsewhere. I leave it exactly as it is, still returning "" when the data lacks an id. Its comment stays true. The fallback goes into a separate private helper that resolves the id for a finish event and clears the pending value. The start method resolves its id in a local variable before building the event. Fail and success resolve theirs the same way. None of the other appended fields change, and neither do their order or the `sdk_event_type` values.

For the field I use a private static volatile String that starts as "". The report methods may well be called from different threads, for example start on the UI thread and the result from a callback thread. Volatile makes a written id visible to the thread that reads it. The read-then-clear in the helper is not atomic. Only a start racing a finish for different attempts could interleave there, and single-flight login makes that unlikely. I don't think a lock is worth it in a reporting path.

Now the edge cases. First, data with `extras` {"sdk_login_track_id": "abc"} at start and no id at success: start sends "abc" and records it, and success sends "abc". Today success would send "". Second, data carrying "abc" in all three calls: the same values as today. Third, a fail or success with no preceding start: the pending id is "", so the event sends "" as it does now. Fourth, a finish reported twice: the second one finds the pending id already cleared and sends "", unless the data has its own id. Fifth, a failed attempt followed by a retry: the retry goes through start again and gets a new id, so the two attempts stay apart.

The field keeps its name and stays a plain string. The only visible difference for the tracker is that the value is a UUID, or the id sent at start, where it used to be empty. Events that already carried a caller id are untouched. The class header comment says the getters supply defaults when the data lacks them. I extend it to say that the start event creates a missing track id and the following finish event reuses it. I also document the new field so the single-attempt assumption is written down.

A test should pin down these cases. Start then success with no extras must yield two equal, non-empty ids. Start then fail must do the same. Two consecutive attempts must get different ids. A caller id must pass through unchanged at start and be reused by a finish event whose data lacks it. A finish with no start, or a second finish after the first, must send "". `getLoginTrackId` must still return "" for data without extras.

@@ -2,7 +2,8 @@
  * Sends login start, failure and success events to the GASDK tracker. Each event is built on
  * newBuilder, which adds the proxy-mode flag and this channel's version and update time. The three
  * getters then add the channel type, track id and interface type from a LoginEventData.Login, with
- * defaults when the data lacks them.
+ * defaults when the data lacks them. When the data carries no track id, the start event creates one
+ * and the following failure or success event reuses it, so the events of one attempt can be joined.
  */
 package com.alritra.gamecenter.android.third.hwgoogle;
 
@@ -15,16 +16,29 @@
 import com.alritra.gamesdk.log.gasdk.GASDKMnanger;
 import com.alritra.gamesdk.log.gasdk.SDKParamsBuilder;
 
+import java.util.UUID;
+
 public class HwGoogleGAUtil {
 
     public static final String VERSION = "1.3.0";
     public static final String UPDATE_TIME = "2024-11-08";
 
+    /**
+     * Track id of the login last reported as started and not yet reported as failed or succeeded.
+     * Logins on this channel run one at a time, so a single value is enough.
+     */
+    private static volatile String sPendingTrackId = "";
+
     public static void reportLoginStart(LoginEventData.Login data){
+        String trackId = getLoginTrackId(data);
+        if (TextUtils.isEmpty(trackId)) {
+            trackId = UUID.randomUUID().toString();
+        }
+        sPendingTrackId = trackId;
         GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_start",
                 newBuilder()
                         .append("sdk_login_channel_type", getLoginType(data))
-                        .append("sdk_login_track_id", getLoginTrackId(data))
+                        .append("sdk_login_track_id", trackId)
                         .append("sdk_interface_type", getLoginMethodName(data))
                         .append("sdk_event_type", "normal")
         );
@@ -35,10 +49,11 @@
      * abnormal, while start and success are marked normal.
      */
     public static void reportLoginFail(LoginEventData.Login data, String failMsg){
+        String trackId = takeFinishTrackId(data);
         GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail",
                 newBuilder()
                         .append("sdk_login_channel_type", getLoginType(data))
-                        .append("sdk_login_track_id", getLoginTrackId(data))
+                        .append("sdk_login_track_id", trackId)
                         .append("sdk_interface_type", getLoginMethodName(data))
                         .append("sdk_channel_error_msg", failMsg)
                         .append("sdk_channel_error_code", "defualt_params")
@@ -47,10 +62,11 @@
     }
 
     public static void reportLoginSuc(LoginEventData.Login data){
+        String trackId = takeFinishTrackId(data);
         GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_succ",
                 newBuilder()
                         .append("sdk_login_channel_type", getLoginType(data))
-                        .append("sdk_login_track_id", getLoginTrackId(data))
+                        .append("sdk_login_track_id", trackId)
                         .append("sdk_interface_type", getLoginMethodName(data))
                         .append("sdk_event_type", "normal")
         );
@@ -65,6 +81,20 @@
                 .append("sdk_is_proxy_mode", String.valueOf(HKProxySDKManager.ins().isProxyMode()))
                 .append("sdk_channel_version", VERSION)
                 .append("sdk_channel_update_time", UPDATE_TIME);
+    }
+
+    /**
+     * Track id for a failure or success event: the data's own id when it has one, otherwise the id
+     * recorded by the last start event, or an empty string when no attempt is pending. The pending
+     * id is cleared because the attempt is finished.
+     */
+    private static String takeFinishTrackId(LoginEventData.Login data) {
+        String trackId = getLoginTrackId(data);
+        if (TextUtils.isEmpty(trackId)) {
+            trackId = sPendingTrackId;
+        }
+        sPendingTrackId = "";
+        return trackId;
     }
 
     /**
